Searching providers by name treats the whole input as one fixed piece of text. "Labor Nord" only finds providers whose name contains exactly that sequence, with that spacing and word order. "Nord Labor", or a double space between the words, finds nothing. Users expect each word they type to narrow the result. A provider should match when its name contains every word, in any order. A single word, an empty text and null should give the same result as today. Leading and trailing spaces around a word should no longer prevent a match.

Today the name search wraps whatever string it receives in percent signs and binds it as the only parameter of the statement loaded under the provider prefix as "searchProviderByName". Every row from that one query becomes a Provider through CreateFromResultSet with offset 0. The method opens one connection, and on an SQLException it logs and returns the rows it has read so far. Its doc comment describes exactly this: "med" becomes "%med%" and a null name becomes "%null%".

The weakness is in how the input is bound. A person searching for a provider rarely types the name exactly as stored. With "Labor Nord" the bound value is "%Labor Nord%". That only matches names containing those two words next to each other, in that order, separated by exactly one space. "Nord Labor" binds "%Nord Labor%" and probably returns nothing, even though the same provider is meant. A stray leading space, as in " Labor", binds "% Labor%" and misses names that start with "Labor". The search should narrow with each word the user adds, which is how a helpdesk user expects a search field to behave.

I want to solve this inside this class and leave the stored SQL statement alone. Building a dynamic WHERE clause with one LIKE per word would mean assembling SQL here. That bypasses the named-statement mechanism every method in this DAO relies on, and the column that statement compares against is probably defined only in the script. Changing the script to take several parameters would change a resource other code may depend on. Running the existing statement once per word and intersecting the results in Java reuses the query exactly as it is. The cost is one query per distinct word, and search input is short, so that is acceptable.

The split gets its own package-visible static helper, next to the other static helpers, FillFromResultSet and CreateFromResultSet. It returns an empty list for null. Otherwise it trims the input, splits it on runs of whitespace using a new separator constant, drops empty parts and skips duplicates. Skipping duplicates matters because "med med" would otherwise run the same query twice and intersect a list with itself. With duplicates removed it collapses to one word and takes the single-word path. Being static and free of database access, the split can be tested on its own.

The search method then branches on the number of words. With zero or one word it runs a single query. With no words it passes the original string through unchanged, so null still binds "%null%", the empty string still binds "%%" and matches everything, and a whitespace-only string still binds its spaces as before. With one word it binds that word. For "med" that is "%med%", the same as today. For " med " the bound value changes from "% med %" to "%med%", and that change is the one the task asks for.

With two or more words, each word runs through the query in turn. The first result list is kept in the order the database returned it. Each later result only filters that list, matching on the provider id. The loop stops early once nothing is left, since further queries cannot bring anything back. The surviving providers are then added to the returned list. For "Labor Nord" the first query binds "%Labor%" and the second "%Nord%". A provider whose name contains both words survives in the position the first query gave it. "Nord Labor" gives the same set, ordered by the "%Nord%" query instead.

Matching on the id, not on object identity, is required because each query builds fresh Provider objects through CreateFromResultSet. The same provider from two queries is never the same instance. The helper collects the ids of the newer hits into a set and keeps the entries of the current list whose id is in it. It does not depend on Provider implementing equals.

Running the query more than once changes how resources are handled. The current method hands only the connection and the result set to closeResources and never the prepared statement. With one statement per call that is a small leak. With one statement per word inside a loop it would pile up. So the per-word query moves into a private instance method that takes the open connection, prepares and executes the statement, fills a given list, and closes both the statement and the result set in its own finally block. It uses closeResources with a statement in the array, as save already does. The outer method owns the single connection for all words and closes it in its finally block.

Error handling keeps the documented behaviour where it can. SQLException still propagates out of the per-word helper and is logged in the search method, not rethrown. In the single-word case the helper fills the returned list directly, so a failure still leaves the rows read so far, as today. In the multi-word case a partial result would be misleading: a half-read first list, or a list filtered by only some of the words, would show providers that do not match everything typed. The surviving providers are only copied into the returned list after the loop finishes, so an error there leaves the list empty. The doc comment has to say this, because the current sentence about rows read so far would otherwise be wrong for several words.

The doc comment of the search method is rewritten to describe the word-wise behaviour, the unchanged cases for null, empty and single words, and the two error outcomes. The header comment at the top also says only that reads build entities and log errors. It gets a sentence saying the name search combines one query per word, so someone reading the class does not assume a single LIKE.

Two new imports are needed, HashSet and Set, for the id set in the intersection helper. ArrayList and List are already imported. Everything else the new code calls is already used in this class in the same way: prepareStatement, loadSQLStatement, setString, executeQuery, closeResources and CreateFromResultSet.

The public signature of searchProviderByName does not change, and getProvider and save are untouched. The factory keeps constructing the DAO with the database as before, and anything going through the ProviderDAO interface still gets a List of Provider back.

A few edge cases are worth checking. Tabs or newlines between words count as separators because the split uses a whitespace pattern. Percent or underscore characters typed by the user still act as LIKE wildcards inside each word, as they do today. Case sensitivity is left to the database's comparison, the same as now. If the query returns one provider twice for a word, the current list keeps both entries, because filtering only drops entries and never merges them.

A test should pin down the split on its own. Null and the empty string give no words, "  Labor   Nord " gives "Labor" and "Nord", and "med med" gives only "med". Against a test database, it should check that "Nord Labor" and "Labor Nord" return the same providers, that a word matching nothing yields an empty list, and that "med" returns exactly what the old single query returned.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves providers with an embedded Address, using SQL statements loaded by name under
  * the provider prefix. Reads build entities through CreateFromResultSet, a static helper that
- * takes a column offset, and they log SQL errors. save validates the entity, writes the address
- * and the provider, and commits, rethrowing any SQL error.
+ * takes a column offset, and they log SQL errors. The name search splits the text into words,
+ * runs the named search statement once per word and keeps only providers found for every word.
+ * save validates the entity, writes the address and the provider, and commits, rethrowing any SQL
+ * error.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -17,12 +19,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderDAOImpl extends AbstractDAOObject implements ProviderDAO
 {
 
 	private static final String SQL_SCRIPTS_PATH = "dao/provider/";
+
+	/** Runs of whitespace separate the words of a name search. */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
 	/**
 	 * Reads eight provider columns starting at offset + 1, then reads the address from the next
@@ -59,6 +66,40 @@
 		return entity;
 	}
 
+	/**
+	 * Splits a search text into its distinct words. Surrounding and repeated whitespace is
+	 * ignored; null or a text without words gives an empty list.
+	 */
+	static List<String> splitSearchTerms(final String name)
+	{
+		final List<String> terms = new ArrayList<String>();
+		if (name == null)
+			return terms;
+		for (final String part : name.trim().split(SEARCH_TERM_SEPARATOR))
+		{
+			if ((part.length() > 0) && !terms.contains(part))
+				terms.add(part);
+		}
+		return terms;
+	}
+
+	/**
+	 * Keeps the providers of current, in their order, whose id also occurs in hits.
+	 */
+	private static List<Provider> retainMatching(final List<Provider> current, final List<Provider> hits)
+	{
+		final Set<Integer> hitIds = new HashSet<Integer>();
+		for (final Provider hit : hits)
+			hitIds.add(hit.getId());
+		final List<Provider> result = new ArrayList<Provider>();
+		for (final Provider provider : current)
+		{
+			if (hitIds.contains(provider.getId()))
+				result.add(provider);
+		}
+		return result;
+	}
+
 	public ProviderDAOImpl(Database database)
 	{
 		super(database);
@@ -95,36 +136,75 @@
 	}
 
 	/**
-	 * The text is bound wrapped in % wildcards, so "med" becomes "%med%" and a null name becomes
-	 * "%null%". A logged error leaves the rows read so far.
+	 * Each word of the text is bound wrapped in % wildcards and searched separately; a provider is
+	 * returned only if it is found for every word, in the order of the first word's results. So
+	 * "Labor Nord" and "Nord Labor" find the same providers. A single word is searched as before,
+	 * "med" becomes "%med%"; a text without words is bound unchanged, so a null name still becomes
+	 * "%null%". A logged error leaves the rows read so far for a single word and an empty list for
+	 * several words.
 	 */
 	@Override
 	public List<Provider> searchProviderByName(String name)
 	{
+		final List<String> terms = splitSearchTerms(name);
 		Connection con = null;
+		List<Provider> entities = new ArrayList<Provider>();
+		try
+		{
+			con = database.getConnection();
+			if (terms.size() <= 1)
+			{
+				// Ein einzelnes Wort (oder kein Wort) wird direkt gesucht
+				searchByTerm(con, terms.isEmpty() ? name : terms.get(0), entities);
+			}
+			else
+			{
+				// Jedes weitere Wort schränkt die Treffer des ersten Wortes ein
+				List<Provider> remaining = null;
+				for (final String term : terms)
+				{
+					final List<Provider> hits = new ArrayList<Provider>();
+					searchByTerm(con, term, hits);
+					remaining = (remaining == null) ? hits : retainMatching(remaining, hits);
+					if (remaining.isEmpty())
+						break;
+				}
+				entities.addAll(remaining);
+			}
+		}
+		catch (final SQLException e)
+		{
+			logger.error(e.getLocalizedMessage(), e);
+		}
+		finally
+		{
+			database.closeResources(new Object[] {con});
+		}
+		return entities;
+	}
+
+	/**
+	 * Runs the name search for one term on the given connection and adds every row to entities.
+	 * Statement and result set are closed here; the connection stays open.
+	 */
+	private void searchByTerm(final Connection con, final String term, final List<Provider> entities) throws SQLException
+	{
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		List<Provider> entities = new ArrayList<Provider>();
-		try
-		{
-			con = database.getConnection();
+		try
+		{
 			ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "searchProviderByName"));
-			ps.setString(1, "%" + name + "%");
+			ps.setString(1, "%" + term + "%");
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
 				entities.add(CreateFromResultSet(rs, 0));
 			}
 		}
-		catch (final SQLException e)
-		{
-			logger.error(e.getLocalizedMessage(), e);
-		}
-		finally
-		{
-			database.closeResources(new Object[] {con, rs});
-		}
-		return entities;
+		finally
+		{
+			database.closeResources(new Object[] {ps, rs});
+		}
 	}
 
 	@Override
